The background grid goes wrong without leaving any trace. A chat thumbnail that cannot be decoded gives a blank cell. A card with an unexpected state looks exactly like one that is not downloaded. Picture and state arrays of different lengths go unmentioned, and a cell width of 0 or less quietly becomes wrap content. Make each of these show up in the device log with enough detail to tell the causes apart, without flooding it while scrolling. On request, a refresh should also log a short summary of the grid's data. What the grid draws must not change.

This adapter has several places where bad input turns into a plausible picture. That is reasonable for the person using the screen, but it leaves whoever investigates with nothing to go on. None of the binding code writes to the log, so a blank or faded cell has to be explained by guessing.

The clearest case is the chat thumbnail. The bind decodes the file named by getThumbPath, and when the result is null it calls setImageDrawable(null), which correctly clears a recycled cell. Three different causes then look the same: there is no path, the path names a file that does not exist, or the file exists but its bytes are not an image. The first points at the list data, the second at a download or cleanup, the third at a truncated file. The bind is the one moment when both the path and the failed result are at hand, so the distinction belongs there.

The card side has a similar blur in its states. Opacity asks whether the state is 100 and the spinner asks whether it is 10, and everything else falls through. Take position 3 with state 55. Today 55 is not 100, so the alpha is 128, and it is not 10, so the spinner gets visibility 8. That is exactly what state 0 produces. With the new lines the alpha is still 128 and the spinner still 8, but the log also gets "card 3: unknown state 55, drawn as not downloaded". States 0, 10 and 100 stay silent, because those are the ones the drawing expects.

The same lines index backgroundStates with a position that has just been used on backgroundResIds, so they depend on the two arrays having equal length. With 12 pictures and 10 states, positions 0 to 9 bind normally and position 10 throws an index error that says nothing about the other array. I want the mismatch logged from the first card bound, before the read that can fail. I do not want to swallow the exception or invent a default state: that would change behaviour and hide the fault better than it is hidden now. The case of more states than pictures never throws at all, so there the warning is the only sign.

The third silent fallback is the size. Both modes replace a width of 0 or less with -2, wrap content. In card mode this matters more, because the size is set only when the cell is made: a cell created while gridItemWidth is 0 keeps wrapping after the width becomes correct. In chat mode the size is set on each bind, so the effect passes with the next one. A width of 0 may well occur briefly before the grid is measured, so the message states the value and the consequence and does not call it an error.

The two size expressions are the same apart from the field they read, so I put the rule and its warning in one small method that takes the width and its name. For gridItemWidth of 120 it returns 120 and logs nothing. For 0 it returns -2, as today, and logs "gridItemWidth is 0, cells wrap their content". Duplicating the condition and the log call in both modes would invite them to drift apart.

Volume is the main design problem. A grid asks for views continually while it scrolls and measures, so a plain warning in a bind would repeat the same line many times and bury everything else. I therefore keep a set of keys for problems already logged, held by the adapter instance. A state problem is keyed by position and value, a length mismatch by both lengths, a thumbnail by position and path, and a width by its name. A card that moves from one unexpected value to another is thus logged again, while scrolling past it repeatedly is not.

I consider clearing that set on each refresh and decide against it. A refresh probably happens often while downloads progress, and clearing would bring back the repetition that the set prevents. The cost is that a thumbnail which fails, recovers and fails again at the same position and path is logged only the first time. A new adapter starts with an empty set, which is good enough for diagnosis.

Thumbnails need one more condition. If the entry is still downloading, a missing thumbnail is probably a normal intermediate state, so I say nothing then. More importantly, I do not record the key either. If the download finishes and the thumbnail still does not decode, the next bind of that cell logs it. Recording it early would silence the case that really matters.

For a failed thumbnail that is not downloading, I look at the file itself. At position 4 with an existing file of 0 bytes, today's bind clears the image and moves on. The new bind clears it in the same way and logs "chat cell 4: no thumbnail, 0 bytes do not decode". A path to nothing gives "the file does not exist" instead. The file is inspected only after the key proves new, so a permanently broken entry costs one extra file check and not one for every bind. I leave the path out of the message, since it may reveal how somebody's storage is arranged, and the position already identifies the entry. Whether a null path ever gets as far as this branch depends on how decodeFile treats null, which still has to be checked; the branch is harmless either way.

Warnings cover single cells, but a stuck spinner or a missing selection is easier to understand from the data as a whole. Overriding notifyDataSetChanged gives a natural point for a one-line summary: the number of pictures, how many are downloading and which one is chosen, plus the number ready for cards. The superclass method runs first, so observers are notified just as before. The summary is built only when debug logging is enabled for the tag, which it is not by default, so an ordinary refresh does not loop over the data. In the chat summary I compare from backgroundPath towards the entry's path, with a null check, so that turning on diagnostics does not itself fail on an entry without a picture path.

I use the platform's Log class directly. The tag is the class name, 21 characters, which stays within the 23 that older platform versions accept in isLoggable. The message prefixes say "card" or "chat" because one tag serves both screens.

ChatBackgroundSettingActivity and MyBackgroundActivity each construct the adapter with one of the two constructors and keep it in a field. Neither constructor changes its parameters, so both keep compiling as they are. The only thing they gain is log output.

Tests should pin the drawing and the logging together. State 55 should give alpha 128, a hidden spinner and exactly one warning across two binds of the same position, while 0, 10 and 100 give none. Twelve pictures with ten states should log the mismatch and still throw at position 10. An undecodable thumbnail should be silent while downloading and logged once afterwards. A width of 0 should still yield -2 in both modes. These need a test environment that supplies the platform's view and log classes, since the binds create real widgets.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.tencent.qq.kddi.activity.MyBackgroundActivity;
 import com.tencent.qq.kddi.util.BitmapManager;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card backgrounds of MyBackgroundActivity, one square cell each (gridItemWidth): the
@@ -44,6 +48,14 @@
   final ChatBackgroundSettingActivity chatBackgroundActivity;
   final List pictureList;
 
+  private static final String TAG = "BackgroundGridAdapter";
+
+  /**
+   * Keys of the problems already written to the log. The grid binds its cells over and over, so
+   * each problem is logged once per adapter and not once per bind.
+   */
+  private final Set<String> reportedProblems = new HashSet<String>();
+
   public BackgroundGridAdapter(MyBackgroundActivity activity)
   {
     this.myBackgroundActivity = activity;
@@ -75,6 +87,75 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Refreshes the grid as usual and, when debug logging is on for the tag, logs a summary of the
+   * data that the cells are bound to.
+   */
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, this.chatBackgroundActivity != null ? describePictures() : describeCards());
+  }
+
+  private String describeCards()
+  {
+    MyBackgroundActivity a = this.myBackgroundActivity;
+    int ready = 0;
+    int downloading = 0;
+    for (int i = 0; i < a.backgroundStates.length; i++)
+    {
+      if (a.backgroundStates[i] == 100)
+        ready++;
+      else if (a.backgroundStates[i] == 10)
+        downloading++;
+    }
+    return "card backgrounds: " + a.backgroundResIds.length + " pictures, " + ready + " ready, "
+        + downloading + " downloading, selected " + a.selectedIndex;
+  }
+
+  private String describePictures()
+  {
+    ChatBackgroundSettingActivity a = this.chatBackgroundActivity;
+    int downloading = 0;
+    // The cell number of the chosen picture, -1 when no picture of the list is chosen.
+    int chosen = -1;
+    for (int i = 0; i < this.pictureList.size(); i++)
+    {
+      PicInfo info = (PicInfo)this.pictureList.get(i);
+      if (info.downloading)
+        downloading++;
+      if (a.backgroundPath != null && a.backgroundPath.equals(info.getPicPath()))
+        chosen = i + 1;
+    }
+    return "chat backgrounds: " + this.pictureList.size() + " pictures, " + downloading
+        + " downloading, chosen cell " + chosen;
+  }
+
+  /** The side of a cell; a width of 0 or less is logged and falls back to wrap content (-2). */
+  private int cellSize(int width, String widthName)
+  {
+    if (width > 0)
+      return width;
+    if (this.reportedProblems.add(widthName))
+      Log.w(TAG, widthName + " is " + width + ", cells wrap their content");
+    return -2;
+  }
+
+  /** Logs why a chat cell stays empty: no path, no file, or a file that does not decode. */
+  private void reportMissingThumb(int position, String path)
+  {
+    if (!this.reportedProblems.add("thumb " + position + "/" + path))
+      return;
+    String cause = "its path is null";
+    if (path != null)
+    {
+      File file = new File(path);
+      cause = file.exists() ? file.length() + " bytes do not decode" : "the file does not exist";
+    }
+    Log.w(TAG, "chat cell " + position + ": no thumbnail, " + cause);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -88,8 +169,8 @@
     {
       cell = new FrameLayout(a);
       // The size is set only when the cell is made, so a later change of gridItemWidth does not
-      // reach recycled cells; a width of 0 or less falls back to wrap content (-2).
-      int size = a.gridItemWidth > 0 ? a.gridItemWidth : -2;
+      // reach recycled cells.
+      int size = cellSize(a.gridItemWidth, "gridItemWidth");
       cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
       ImageView picture = new ImageView(a);
       picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,10 +182,19 @@
     int padding = (int)(3.0F * a.getResources().getDisplayMetrics().density);
     ImageView picture = (ImageView)cell.getChildAt(0);
     picture.setImageResource(a.backgroundResIds[position].intValue());
-    // Only state 100 draws fully opaque; every other state, 0 or 10, draws at alpha 128.
-    picture.setAlpha(a.backgroundStates[position] == 100 ? 255 : 128);
+    // The arrays are parallel; a mismatch is logged before a missing state throws below.
+    int pictures = a.backgroundResIds.length;
+    int states = a.backgroundStates.length;
+    if (pictures != states && this.reportedProblems.add("lengths " + pictures + "/" + states))
+      Log.w(TAG, "card backgrounds: " + pictures + " pictures but " + states + " states");
+    int state = a.backgroundStates[position];
+    if (state != 0 && state != 10 && state != 100
+        && this.reportedProblems.add("state " + position + "/" + state))
+      Log.w(TAG, "card " + position + ": unknown state " + state + ", drawn as not downloaded");
+    // Only state 100 draws fully opaque; every other state, known or not, draws at alpha 128.
+    picture.setAlpha(state == 100 ? 255 : 128);
     // The spinner is visible (0) only in state 10, and gone (8) otherwise.
-    cell.getChildAt(1).setVisibility(a.backgroundStates[position] == 10 ? 0 : 8);
+    cell.getChildAt(1).setVisibility(state == 10 ? 0 : 8);
     boolean chosen = position == a.selectedIndex;
     cell.setSelected(chosen);
     cell.setPadding(padding, padding, padding, padding);
@@ -131,7 +221,7 @@
     }
     // Unlike card mode, the size is set on every bind, so a changed columnWidth reaches recycled
     // cells too.
-    int size = a.columnWidth > 0 ? a.columnWidth : -2;
+    int size = cellSize(a.columnWidth, "columnWidth");
     cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
     ImageView picture = (ImageView)cell.getChildAt(0);
     boolean downloading = false;
@@ -149,11 +239,17 @@
       picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // The thumbnail is decoded from its file on each bind. When nothing is decoded the image is
       // cleared, so a recycled cell shows no old picture.
-      Bitmap thumb = BitmapManager.decodeFile(info.getThumbPath());
+      String thumbPath = info.getThumbPath();
+      Bitmap thumb = BitmapManager.decodeFile(thumbPath);
       if (thumb != null)
         picture.setImageBitmap(thumb);
       else
+      {
         picture.setImageDrawable(null);
+        // Not logged during a download, so that a failure after it is still reported.
+        if (!info.downloading)
+          reportMissingThumb(position, thumbPath);
+      }
       downloading = info.downloading;
       // A cell is chosen when its picture path equals backgroundPath; a null backgroundPath marks
       // no cell.
